The header above the publish types is fixed when ProjectPublishAdapter is built. A screen that gets its header text later, or wants to change or drop it, has to build a new adapter and set the listener again. Let callers show, replace or remove the header on an existing adapter through setHeader, with null removing it, so the visible list updates in place and the type rows keep their order.

The header reaches the adapter only through the two-argument constructor, which stores it in a field; the one-argument constructor passes null and its comment says no header row is ever created. ProjectPublishActivity passes a header and ProjectPublishLoveActivity does not, and each choice holds for the adapter's whole life. If the text is only known after the list is on screen, the only way out is a second adapter, with the item listener registered on it again.

The header is more than a piece of text to swap. Its presence shifts every position by one: getItemCount adds it and getBean subtracts it before indexing the list. So a bare setter on the field would be wrong, because the row count could change while the RecyclerView still works from the old one. The setter has to assign the field and tell the RecyclerView what happened in the same call. I compare whether a header was there before with whether one is there now, and report an insertion, a removal or a change at the header position.

Calling notifyDataSetChanged would be shorter, but it declares every type row stale when at most one row appears, disappears or is redrawn. The specific notifications let the type rows simply move, and they use getHeaderPosition, so the setter carries no literal position of its own. I also considered making callers notify the adapter themselves, but then each screen would need to know the shifting rule, which belongs here.

Take five beans and no header. Today the adapter reports five rows for good, with the first bean at position 0. With the setter, passing a header announces an insertion at 0, the count becomes six and the first bean sits at position 1. Passing null afterwards announces a removal at 0 and returns to five rows. Replacing one header with another keeps six rows and redraws only position 0. Passing the same header object again also counts as a change, which is useful if its text was altered in place. Passing null when there is no header matches no branch, so nothing is announced. An insertion above the first visible row may leave the new header just out of view, since the layout manager probably keeps its anchor row; whether to scroll is better left to the screen.

Both constructors keep their signatures and behaviour, so the existing screens are unaffected. The comment in the one-argument constructor stops being true once a header can arrive later, so it needs rewording, and the class description should mention the new ability. A test should register a data observer and pin down the four transitions: none to header, header to header, header to none and none to none. For each it should check the notification and the resulting item count, and that the view type at position 0 follows the header's presence.

@@ -4,7 +4,8 @@
  * position by one: getItemCount adds it, getItemViewType marks position 0 as the header, and
  * getBean subtracts it before indexing the list. Type rows show an icon, a name and an
  * introduction, and report taps to the ItemListener set through setOnItemClickListener. The header
- * row only shows its text in the header's color.
+ * row only shows its text in the header's color. setHeader can add, replace or remove that row
+ * after construction, and notifies the RecyclerView of that one row only.
  */
 package com.melsarix.social.ui.adapter.publish;
 
@@ -39,14 +40,33 @@
     private ProjectPublishHeader header;
 
     public ProjectPublishAdapter(List<ProjectPublishBean> beans) {
-        // With no header every position maps straight to a list index and no header row is ever
-        // created.
+        // With no header every position maps straight to a list index, and no header row is
+        // created unless setHeader supplies one later.
         this(beans, null);
     }
 
     public ProjectPublishAdapter(List<ProjectPublishBean> beans, ProjectPublishHeader header) {
         this.beans = beans;
         this.header = header;
+    }
+
+    /**
+     * Shows, replaces or removes the header row of a list that may already be on screen. Passing
+     * null removes the row. The type rows keep their order and only move by the row that appears
+     * or disappears.
+     */
+    public void setHeader(ProjectPublishHeader header) {
+        boolean hadHeader = this.header != null;
+        boolean hasHeader = header != null;
+        // The field decides the item count, so it has to change before the RecyclerView is told.
+        this.header = header;
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(getHeaderPosition());
+        } else if (hasHeader) {
+            notifyItemInserted(getHeaderPosition());
+        } else if (hadHeader) {
+            notifyItemRemoved(getHeaderPosition());
+        }
     }
 
     public void setOnItemClickListener(ItemListener listener) {
